The text design option panel keeps its invert toggle on a copy of the active layer that is taken when the panel attaches or refreshes. If no text design layer was active then, tapping invert crashes. If the active layer changed since, the wrong layer is inverted. A refresh re-selects the design but never re-reads the inverted flag, so after an undo or a layer switch the toggle can show the wrong state. Invert should act on the layer that is active now, like every other option, and the toggle should always match that layer.

Today the panel reaches the text design layer in two different ways. The design click handler, the save step, commit and onBeforeDetach all call getTextDesignSettings(), which reads layerListSettings.activeLayer at the moment of the click and returns null if that is not a text design layer. The invert case is the exception. It calls setInverted, isInverted and dispatchEvent directly on the textDesignSettings field, and nothing checks that field for null. The field is assigned only in onAttached and refresh, and only when the active layer is a TextDesignLayerSettings at that moment.

That gives two concrete failures. First, if the panel attaches while no text design layer is active, textDesignSettings stays null. The first tap on the invert item with id 0 then throws a NullPointerException at textDesignSettings.isInverted(). Second, suppose the field was set once and the active layer later changes to something that is not a text design. The other options correctly do nothing, but invert still flips and dispatches on the old layer, because refresh deliberately leaves the cache untouched in that case. The same staleness reaches onAttached. Its selection block checks the cached field rather than the live layer, so a second attach can select and scroll to a design that belongs to a layer that is no longer active.

The display side has a related gap. onAttached seeds every InvertItem's inverted flag from the cached layer. refresh repeats only the design selection and scroll, never the invert seeding. refresh is probably what runs after undoLocalState and redoLocalState restore the layer list. After undoing an invert, the layer's flag goes back while the toggle keeps its old drawing. Take a layer with inverted true. The user undoes to a state where it is false and refresh runs. Today the design stays selected, but the invert item still has inverted true, and the next tap sets the layer to true while the user expected to turn it off from an on state. After the fix, refresh sets the item to false and calls updateItem, so the toggle and the layer agree.

I want the invert case to behave like save step and commit. It fetches getTextDesignSettings() into its own local, does nothing when that is null, and otherwise toggles, dispatches TextDesignLayerSettings.INVERT, reads the flag back into the item and updates the adapter exactly as now. I name the local invertLayerSettings and not layerSettings. All switch cases share one scope, and case 1 already declares layerSettings, so reusing that name in case 0, which comes first, would break case 1's declaration.

For the display, I pull the select-and-scroll code and the invert seeding into one private helper that takes the layer to show. It finds the item by getIdWithoutVersion(), selects it, scrolls to its index, and then sets inverted on every InvertItem in optionDataSource and calls secondaryAdapter.updateItem on it. The helper checks optionDataSource for null first, because the secondary list is optional and the option data source and its adapter are only created when the layout has one. onAttached and refresh both call the helper with the live layer from getTextDesignSettings(), and only when that is non-null.

I could instead keep the cache and make it track the live layer more carefully, for example by clearing it in refresh. But textDesignSettings is a public field and its comment promises that it is assigned only when the active layer is a text design. Other code may read it. Reading the live layer where it matters and leaving the cache as it is keeps that contract. refresh still assigns the field when the active layer is a text design, and onAttached keeps its assignment unchanged.

In onAttached the sync now runs after the secondary adapter is built, because it needs the option data source. This moves the design scroll slightly later than before, but still before mainList.setAdapter, which is the same relation to the main list's adapter as today. Calling updateItem on the freshly set secondary adapter is harmless. It only redraws the invert item with the value it was just given. The helper still assumes mainList is present, just as both old copies of the scroll did, so I add no new assumption there.

Two edge cases follow directly. If the layer's design is not in the list, findById returns null and the selection and scroll behave exactly as before, because the helper keeps the same calls. If refresh runs while the active layer is not a text design, nothing changes on screen and the cache keeps its value, which matches the old comment. I reword that comment because it now covers the invert items as well. The file's header comment claims that the invert option uses the cached field, and that becomes false, so I rewrite it to say that every click reads the live layer.

A test should attach the options panel with no text design layer active and click the invert item. There should be no exception and no event. With two text design layers, it should attach with the first active, make the second active, click invert, and assert that only the second layer's inverted flag flipped. It should also invert, undo, and check that the InvertItem's inverted flag matches the layer again after refresh.

@@ -3,9 +3,9 @@
  * has one, a secondary list of option items (invert, save step, commit, undo, redo, back to the
  * text design tool). onAttached and refresh both select and scroll to the design whose asset id,
  * without version, matches the active layer's asset. Design clicks swap the layer's asset and give
- * it a new seed. Option clicks are dispatched by item id. Most layer access reads
- * layerListSettings.activeLayer live, but the invert option uses textDesignSettings, which is
- * cached in onAttached and refresh.
+ * it a new seed. Option clicks are dispatched by item id. Every click reads
+ * layerListSettings.activeLayer live; textDesignSettings is only a cache kept by onAttached and
+ * refresh, which both also show the active layer's inverted flag on the invert items.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -98,16 +98,6 @@
             textDesignSettings = (TextDesignLayerSettings) layerListSettings.activeLayer;
         }
 
-        if (textDesignSettings != null) {
-            // Versions are dropped from the id so that the list item matches the layer's asset
-            // whatever its version.
-            String textDesignId = textDesignSettings.getTextDesignAsset().getIdWithoutVersion();
-
-            TextDesignItem designAdapter = itemList.findById(textDesignId, false);
-            mainAdapter.selectItem(designAdapter);
-            mainList.scrollToPositionSmooth(mainAdapter.getDataList().indexOf(designAdapter), true);
-        }
-
         // The layout may have no secondary list; then no option adapter or option data source is
         // created.
         if (secondaryList != null) {
@@ -117,13 +107,13 @@
             secondaryAdapter.itemClickListener = new OptionItemClickListener();
             secondaryList.setAdapter(secondaryAdapter);
 
-            // Seeds each invert item's displayed state from the cached layer before the user
-            // touches it.
-            for (PanelItem item : (DataSourceArrayList<PanelItem>) optionDataSource) {
-                if (item instanceof InvertItem && textDesignSettings != null) {
-                    ((InvertItem) item).inverted = textDesignSettings.isInverted();
-                }
-            }
+        }
+
+        // Selects the layer's design and seeds each invert item's displayed state from the live
+        // active layer before the user touches it.
+        TextDesignLayerSettings layerSettings = getTextDesignSettings();
+        if (layerSettings != null) {
+            syncWithLayer(layerSettings);
         }
 
         if (mainList != null) {
@@ -198,20 +188,39 @@
         return null;
     }
 
+    /**
+     * Selects and scrolls to the design item of the given layer and shows the layer's inverted
+     * flag on every invert item of the option list, if there is one.
+     */
+    private void syncWithLayer(TextDesignLayerSettings layerSettings) {
+        // Versions are dropped from the id so that the list item matches the layer's asset
+        // whatever its version.
+        String textDesignId = layerSettings.getTextDesignAsset().getIdWithoutVersion();
+
+        TextDesignItem designAdapter = itemList.findById(textDesignId, false);
+        mainAdapter.selectItem(designAdapter);
+        mainList.scrollToPositionSmooth(mainAdapter.getDataList().indexOf(designAdapter), true);
+
+        if (optionDataSource != null) {
+            for (PanelItem item : (DataSourceArrayList<PanelItem>) optionDataSource) {
+                if (item instanceof InvertItem) {
+                    InvertItem invertItem = (InvertItem) item;
+                    invertItem.inverted = layerSettings.isInverted();
+                    secondaryAdapter.updateItem(invertItem);
+                }
+            }
+        }
+    }
+
     @Override
     public final void refresh() {
-        // Repeats the selection step from onAttached; if the active layer is not a text design,
-        // the cached field and the list selection keep their previous values.
-        if (layerListSettings.activeLayer instanceof TextDesignLayerSettings) {
-            textDesignSettings = (TextDesignLayerSettings) layerListSettings.activeLayer;
-
-            if (textDesignSettings != null) {
-                String textDesignId = textDesignSettings.getTextDesignAsset().getIdWithoutVersion();
-
-                TextDesignItem designAdapter = itemList.findById(textDesignId, false);
-                mainAdapter.selectItem(designAdapter);
-                mainList.scrollToPositionSmooth(mainAdapter.getDataList().indexOf(designAdapter), true);
-            }
+        // Repeats the sync step from onAttached, so the invert items follow the active layer as
+        // well as the design selection; if the active layer is not a text design, the cached
+        // field and the displayed state keep their previous values.
+        TextDesignLayerSettings layerSettings = getTextDesignSettings();
+        if (layerSettings != null) {
+            textDesignSettings = layerSettings;
+            syncWithLayer(layerSettings);
         }
     }
 
@@ -251,12 +260,18 @@
             switch (panelItem.getId()) {
                 case 0: // invert
                     InvertItem invertItem = (InvertItem) panelItem;
-                    // Toggles the flag and reads it back into the item, so updateItem redraws the
-                    // invert item with the layer's actual state.
-                    textDesignSettings.setInverted(!textDesignSettings.isInverted());
-                    textDesignSettings.dispatchEvent("TextDesignLayerSettings.INVERT", false);
-                    invertItem.inverted = textDesignSettings.isInverted();
-                    secondaryAdapter.updateItem(invertItem);
+                    // Works on the live active layer like the other options, so a layer selected
+                    // after attach is the one inverted and without a text design layer nothing
+                    // happens.
+                    TextDesignLayerSettings invertLayerSettings = getTextDesignSettings();
+                    if (invertLayerSettings != null) {
+                        // Toggles the flag and reads it back into the item, so updateItem redraws
+                        // the invert item with the layer's actual state.
+                        invertLayerSettings.setInverted(!invertLayerSettings.isInverted());
+                        invertLayerSettings.dispatchEvent("TextDesignLayerSettings.INVERT", false);
+                        invertItem.inverted = invertLayerSettings.isInverted();
+                        secondaryAdapter.updateItem(invertItem);
+                    }
                     break;
                 case 1: // save step
                     TextDesignLayerSettings layerSettings = getTextDesignSettings();
